Home cards recycle one holder for every section type, but resetting a card is scattered across the bind. The "more" link is handled only for the five known section types. Each of the five content branches repeats its own copy of the "remove old sub-rows" logic, and any other type skips it. A card bound to a type outside those five keeps the previous section's rows, "more" link and click target, so it can show another section's content. Every bind should start from a clean card: body empty, "more" link hidden and inert. Only the job and people sections should show the link again.

Today the bind sets the header first, from the type enum's description and icon. It then handles the "more" link in a three-way chain. Job and recommended-people cards make the link visible and attach a listener that opens the full job list or resume list. Friend, company and matched-people cards set it to GONE. Any other type falls through and changes nothing. The existing comment says so directly: such a type keeps whatever visibility and listener the recycled holder already had.

The body is handled by a second chain with five branches. Each branch checks its sub-list for null or empty. If the list has entries, the branch reads the container's child count and removes all views when the count is positive, then inflates one sub-row per entry. If the list is null or empty, it removes all views in an else branch. The same cleanup appears ten times across five branches, and no branch covers the case where the type matches none of them.

Since getContentItemType returns 0 for every position, any holder can be rebound to any card. The adapter relies on each bind wiping the card completely, and the current shape does not guarantee that. A type outside the five leaves the rows from the holder's previous bind in place. It also leaves the link as it was: if the holder last showed a job card, the link stays visible and still opens JobListActivity. The same problem comes back whenever someone adds a section type and forgets to copy both halves of the cleanup into the new branch.

My plan is to move the reset to a single point just after the header is set. The link is set to GONE and its listener cleared with setOnClickListener(null). The sub-row container is emptied with removeAllViews. After that, the first chain only turns the link on for the job and people sections. The branch that set friend, company and match cards to GONE goes away, because GONE is now the starting state for every card. The content chain then only adds rows. Each branch keeps its null check on the sub-list and drops both the child-count test and the else branch.

One alternative the code itself suggests is to add a final else to both chains for unknown types. That fixes the stale state for those types, but the ten scattered cleanup sites stay, and the next section type must still copy them correctly. Another alternative is to give each section its own view type through getContentItemType, with a dedicated holder. That is a much larger change and still does not avoid the wipe: sub-rows are inflated fresh on every bind from a list of varying length, so the container has to be emptied regardless. One reset at the top removes the duplication and covers unknown types in one place.

I also considered whether clearing the container before the branches changes anything for the five known types. For a non-empty sub-list, the old code removed all views whenever the count was positive and then added rows. The new code removes unconditionally and adds the same rows. removeAllViews on an empty container does nothing, so the result is identical. For a null or empty sub-list, both versions end with an empty container. Visible output for the five known types does not change.

There is one small difference for the known types. On friend, company and matched-people cards, the old code set the link to GONE but left whatever listener a previous job or people bind had attached. The new code clears that listener. The view is GONE in both cases, so a user sees nothing different. The hidden view simply no longer holds a lambda that captures the adapter.

Inside the branches, I drop the !entityList.isEmpty() half of each guard and keep only the null check. An empty list makes the for-each do nothing, and in the company and friend branches the index loop `i < entityList.size()` does not run for size 0. The divider rule that hides the line on the last row depends only on i and the size, so it behaves the same. The null check must stay, because iterating a null list would throw.

The sub-row code itself stays as it is: inflating with a null parent, the Glide loads, text mapping and click intents. Those lines sit between the changed places and are untouched. In the people and matched-people branches, the blank line after the old child-count block goes as well, so each branch now starts straight with its for loop.

Two comments need rewriting because the new lines make them false. The comment above the first chain promised that unknown types keep their old state; it now has to describe the reset and the fact that only job and people cards turn the link back on. The comment above the content chain described the per-branch "remove if non-empty, else empty" pattern; it now has to say that rows go into a container emptied above. The comment on getContentItemType, which says every bind resets the sub-row container, stays accurate.

Example one: a holder last bound to a job card with three jobs, now rebound to a model whose type is none of the five. Today the header changes to the new type's description and icon, the three job rows remain under it, and the "more" link is still visible and opens JobListActivity. After the change, the same header appears with an empty body, and the link is GONE with no listener. The rebinding can also happen through the enum: it may gain values as the home screen grows, though that still has to be checked against the enum.

Example two: a holder last bound to a recommended-people card with four rows, now rebound to a company card with two companies. Today the company branch sees a child count of 4, removes all views, adds two rows, shows the divider on row 0 and hides it on row 1. The link is set to GONE but keeps the ResumeListActivity listener. After the change, the reset removes the four rows and clears the listener, the company branch adds the same two rows with the same dividers, and the link stays GONE. On screen the result is identical.

The adapter's public surface does not change. The constructor, updateList, clearList and getList behave as before. The fragment, which creates the adapter with its list and the user's id and then pages data in through updateList and clearList, needs no changes. Nothing about the intents, their extras or the layouts inflated for each row changes either.

A test should bind one holder twice in a row, with the types in different orders. After a job bind followed by a company bind, the container should hold exactly the company rows and the link should be GONE. After a company bind followed by a job bind, the link should be VISIBLE and clicking it should target JobListActivity. Binding a card with a null sub-list after a populated one should leave zero children. Binding a type outside the five after a job card should leave zero children and a GONE link with no listener. Finally, each known type should be checked for the same child count as before, for a non-empty, an empty and a null sub-list.

@@ -133,9 +133,14 @@
     // Header title and icon come from the type enum's getDesc and getRes.
     holder.mToptitlename.setText(uiModel.type.getDesc());
     holder.mToptitleicon.setImageResource(uiModel.type.getRes());
-    // Only job and people sections get the "more" link, which opens the full job list or resume
-    // list. Friend, company and match sections hide it. A type outside these five keeps whatever
-    // visibility and listener the recycled holder already had.
+    // Every bind starts from a clean card: the "more" link is hidden with no listener, and all
+    // sub-rows left from an earlier bind of this recycled holder are removed. Only job and people
+    // sections then show the link, which opens the full job list or resume list. Friend, company
+    // and match sections keep it hidden, and a type outside these five is left as an empty card
+    // without the link instead of showing whatever the holder displayed before.
+    holder.mMoredevice.setVisibility(View.GONE);
+    holder.mMoredevice.setOnClickListener(null);
+    holder.mSubitemLayout.removeAllViews();
     if (uiModel.type == HomeUiModel.RecommonDataType.recommonJob) {
       holder.mMoredevice.setVisibility(View.VISIBLE);
       holder.mMoredevice.setOnClickListener(v -> {
@@ -146,23 +151,14 @@
       holder.mMoredevice.setOnClickListener(v -> {
         context.startActivity(new Intent(context, ResumeListActivity.class));
       });
-    } else if (uiModel.type == HomeUiModel.RecommonDataType.recommonFriend
-        || uiModel.type == HomeUiModel.RecommonDataType.recommonCompany
-        || uiModel.type == HomeUiModel.RecommonDataType.matchPeople) {
-      holder.mMoredevice.setVisibility(View.GONE);
-    }
-
-    // Each type branch follows the same pattern. If its sub-list is non-empty, remove sub-rows
-    // left from an earlier bind of this recycled holder, then inflate and add one sub-row per
-    // entry. A null or empty sub-list just empties the container. Without the removal, rebinding
-    // would stack old and new rows in the same card.
+    }
+
+    // Each type branch inflates one sub-row per entry into the container emptied above, so
+    // rebinding never stacks old and new rows in the same card. A null or empty sub-list leaves
+    // the card body empty.
     if (uiModel.type == HomeUiModel.RecommonDataType.recommonJob) {
       List<JobUiModel> entityList = uiModel.joblList;
-      if (entityList != null && !entityList.isEmpty()) {
-        int count = holder.mSubitemLayout.getChildCount();
-        if (count > 0) {
-          holder.mSubitemLayout.removeAllViews();
-        }
+      if (entityList != null) {
         for (JobUiModel entity : entityList) {
           // Inflated with a null parent, so the sub-row is attached afterwards with addView rather
           // than during inflation.
@@ -195,16 +191,10 @@
           });
           holder.mSubitemLayout.addView(subView);
         }
-      } else {
-        holder.mSubitemLayout.removeAllViews();
       }
     } else if (uiModel.type == HomeUiModel.RecommonDataType.recommonCompany) {
       List<CompanyUiModel> entityList = uiModel.companyList;
-      if (entityList != null && !entityList.isEmpty()) {
-        int count = holder.mSubitemLayout.getChildCount();
-        if (count > 0) {
-          holder.mSubitemLayout.removeAllViews();
-        }
+      if (entityList != null) {
         // An index loop is used so the last company can be detected when setting the divider.
         for (int i = 0; i < entityList.size(); i++) {
           CompanyUiModel entity = entityList.get(i);
@@ -238,17 +228,10 @@
           }
           holder.mSubitemLayout.addView(subView);
         }
-      } else {
-        holder.mSubitemLayout.removeAllViews();
       }
     } else if (uiModel.type == HomeUiModel.RecommonDataType.recommonPeople) {
       List<UserUiModel> entityList = uiModel.peopleList;
-      if (entityList != null && !entityList.isEmpty()) {
-        int count = holder.mSubitemLayout.getChildCount();
-        if (count > 0) {
-          holder.mSubitemLayout.removeAllViews();
-        }
-
+      if (entityList != null) {
         for (UserUiModel entity : entityList) {
           // People rows use the resume-list item layout and its SubView3Holder.
           View subView = LayoutInflater.from(context).inflate(R.layout.leftmenu_comcareer_resumelist_item_layout, null);
@@ -276,18 +259,11 @@
           });
           holder.mSubitemLayout.addView(subView);
         }
-      } else {
-        holder.mSubitemLayout.removeAllViews();
       }
     } else if (uiModel.type == HomeUiModel.RecommonDataType.matchPeople) {
       // Uses the same row setup as recommended people, except that the match amount line is shown.
       List<UserUiModel> entityList = uiModel.matchPeopleList;
-      if (entityList != null && !entityList.isEmpty()) {
-        int count = holder.mSubitemLayout.getChildCount();
-        if (count > 0) {
-          holder.mSubitemLayout.removeAllViews();
-        }
-
+      if (entityList != null) {
         for (UserUiModel entity : entityList) {
           View subView = LayoutInflater.from(context).inflate(R.layout.leftmenu_comcareer_resumelist_item_layout, null);
           SubView3Holder subView3Holder = new SubView3Holder(subView);
@@ -312,16 +288,10 @@
           });
           holder.mSubitemLayout.addView(subView);
         }
-      } else {
-        holder.mSubitemLayout.removeAllViews();
       }
     } else if (uiModel.type == HomeUiModel.RecommonDataType.recommonFriend) {
       List<UserUiModel> entityList = uiModel.friendList;
-      if (entityList != null && !entityList.isEmpty()) {
-        int count = holder.mSubitemLayout.getChildCount();
-        if (count > 0) {
-          holder.mSubitemLayout.removeAllViews();
-        }
+      if (entityList != null) {
         for (int i = 0; i < entityList.size(); i++) {
           UserUiModel entity = entityList.get(i);
           // Friend rows reuse the company row layout and SubView2Holder. The name, school and
@@ -361,8 +331,6 @@
           }
           holder.mSubitemLayout.addView(subView);
         }
-      } else {
-        holder.mSubitemLayout.removeAllViews();
       }
     }
   }
